The service-length refresh job stops at the first failure. If one chunk of 10,000 records fails to load or save, for example because a single record is rejected on save, every later chunk and every later round is skipped. The only trace is one error line. Most records then keep a stale service length until the next run, which will probably fail at the same place.

A failing chunk should cost no more than its own records. The rest of the run should go on. The failed chunk's good records should still be refreshed, and the records that really cannot be saved should be named.

At the end, the job should report how many records it loaded, how many it saved, how many chunks failed and how many records are still unrefreshed, so the outcome of a run can be judged. The task itself should still never throw.

Today `empposorgrelStart` wraps the whole keyset-paging loop in one try/catch. Inside it, each round reads up to `ID_TOP` ids with `queryIds`, splits them into chunks of `ENTITY_TOP`, loads each chunk with `queryEmpposorgrel`, filters and recomputes it with `addDataToCollection`, and saves the changed records with a single `EMPPOSORGREL_HELPER.save` call. Any exception in any of those steps jumps to the outer catch, which logs `handle_empposorgrel_ex` and returns.

The header comment states this openly: "The first exception ends the whole run and is logged, not rethrown." For a scheduled job over a large table, that is the weak point.

Take a round of 25,000 ids whose second chunk, starting at index 10,000, throws on save. The first chunk is saved. The second throws before `maxId` is assigned. The chunk starting at 20,000 is never loaded, and because the catch sits outside the `do … while`, no further round runs either.

Nothing records which ids were affected, and nothing counts what was achieved. A save of a 10,000-record collection probably fails as a unit. So one bad record is enough to hold back 9,999 good ones, and then everything after them. The next scheduled run walks the same ids in the same order, so it most likely fails at the same chunk again.

I want two things. The failure should be contained to the chunk where it happens. The failed chunk should then get a second, finer-grained chance.

For containment, I move the try/catch inside the chunk loop. The load, the recompute and the save of one chunk share one try. On failure, the chunk's ids are logged as a range (first and last id) with the exception, and the chunk is set aside in a per-run summary.

The `maxId` assignment stays after the chunk work inside the `for`, as it is now, so it still runs for a chunk that failed. The next round therefore still begins after the current round's last id. In the example, the chunk at 20,000 is now processed, and if the round were full, the next round would follow.

The outer catch stays, but now it only covers reading ids in `queryIds`. Without ids there is nothing to page through, so ending the loop is still right. The method still logs and does not rethrow.

For the second chance, after the paging loop (and also after an id-reading failure) I run a retry pass over the chunks that were set aside. Each one is loaded again, and `addDataToCollection` recomputes the changed records against the same `currentDay` as the main pass, so the reference date stays uniform for the whole run.

The changed records are then saved one at a time, each in its own single-element `DynamicObjectCollection`. One rejected record then fails alone: its id is logged and counted, and its neighbours are saved.

I considered splitting the failed chunk in halves repeatedly to find the bad records with fewer calls. Saving one by one is simpler and easier to reason about. It only happens for chunks that already failed, so the extra cost is bounded by the number of failed chunks.

I also considered retrying the whole chunk immediately inside the loop. That would usually fail again for the same reason and only double the cost, so the per-record pass is the one that can actually recover something.

The retry is idempotent. If the first save of a chunk did partly land, the reloaded records now carry the new `servicelength`. `calculateServicelengthData` then sees `diff` equal to the stored value and returns false, so those records are not saved twice.

If the reload itself fails, the whole chunk counts as unrefreshed: its id range is logged and its size is added to the failed-record count.

The retry pass runs its own try blocks, so nothing it does can escape. `execute` still only returns normally, and the test that calls `execute(RequestContext.get(), new HashMap<>())` behaves as before.

To keep set-aside chunks cheap, the chunk ids become a copied `ArrayList` instead of a `subList` view. A view would keep the whole round's id list, up to 1,000,000 entries, alive for as long as the chunk waits for its retry. So the slicing moves out of `queryEmpposorgrel` into its own small static method, which keeps the end-index clamp and its comment. `queryEmpposorgrel` then just takes the chunk's id list.

The run summary is a small private nested class holding the counters, and `empposorgrelStart` returns it. It counts the records loaded in the main pass, the records saved (by a chunk save or by a single retry save), the chunks that failed in the main pass, and the records still unrefreshed after the retry. `execute` logs these after the existing timing line, inside the same try, so the existing messages and their order are unchanged.

I count "loaded" only in the main pass on purpose. Counting again on retry would double-count the chunks that failed at save time.

Edge cases. An empty round still skips the chunk loop, and the loop still ends because 0 is below `ID_TOP`; the retry pass then finds no chunks and the summary shows zeros. A chunk whose query returns nothing is skipped in both passes, as `ArrayUtils.isEmpty` already handles it.

A record without a start date, or with a status other than "1" or "2", still yields no change, because `calculateServicelengthData` is untouched.

Saving an empty collection after a successful load behaves as today. The saved count just adds zero for it.

A test should pin down three things. First, a save failure in one chunk no longer prevents the following chunks from being saved. Second, in a failed chunk every record except the one that is rejected again ends up saved, and only that record's id is counted as failed. Third, a chunk whose first save partly landed does not produce duplicate saves on retry. The existing test keeps checking that `execute` completes without throwing.

The header comment has to change, since the sentence "The first exception ends the whole run" becomes false. The comment on the outer catch also needs rewording to say that only id reading ends the run, and that chunks already set aside are still retried.

@@ -3,8 +3,11 @@
  * records whose value changed. Ids are read by keyset paging in id order, up to 1,000,000 per
  * round, and each round is loaded and saved in chunks of 10,000 records. Each chunk is filtered to
  * records whose id equals their boid, and a new length is derived from the business status and
- * dates. The changed records of the chunk are then saved together. The first exception ends the
- * whole run and is logged, not rethrown.
+ * dates. The changed records of the chunk are then saved together. A chunk that fails to load or
+ * save is set aside and the run goes on with the next chunk. After the last round, each set-aside
+ * chunk is loaded again and its changed records are saved one by one, so a single bad record does
+ * not hold back the rest of its chunk. Record ids that still fail are logged and counted. A failure
+ * while reading ids ends the paging and is logged, not rethrown, and no exception leaves the task.
  */
 package kd.hr.hspm.business.task;
 
@@ -46,15 +49,39 @@
    */
   private static final int ID_TOP = 1000000;
 
+  /**
+   * Counters of one run, reported when the run ends.
+   */
+  private static final class RefreshSummary {
+    /**
+     * Records loaded by chunks of the main pass.
+     */
+    private long loadedCount;
+    /**
+     * Records saved, by a whole chunk or by a single save in the retry pass.
+     */
+    private long savedCount;
+    /**
+     * Records that could not be refreshed even in the retry pass.
+     */
+    private long failedIdCount;
+    /**
+     * Id lists of the chunks that failed in the main pass, waiting for the retry pass.
+     */
+    private final List<List<Long>> failedChunks = new ArrayList<>();
+  }
+
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     LOGGER.info("BusinessDataRefreshTask#execute_start");
     StopWatch stopWatch = new StopWatch();
     stopWatch.start();
     try {
-      this.empposorgrelStart();
+      RefreshSummary summary = this.empposorgrelStart();
       stopWatch.split();
       LOGGER.info("BusinessDataRefreshTask#execute_empposorgrelStart time is: {} ms.",stopWatch.getSplitTime());
+      LOGGER.info("BusinessDataRefreshTask#execute_summary loaded:{}, saved:{}, failedChunks:{}, failedIds:{}",
+          summary.loadedCount, summary.savedCount, summary.failedChunks.size(), summary.failedIdCount);
     } finally {
       stopWatch.stop();
       LOGGER.info("BusinessDataRefreshTask#execute_end time is: {} ms.",stopWatch.getTime());
@@ -62,8 +89,9 @@
   }
 
 
-  private void empposorgrelStart() {
+  private RefreshSummary empposorgrelStart() {
     long maxId = 0;
+    RefreshSummary summary = new RefreshSummary();
 
     // One reference date is taken for the whole run, so every in-service record is measured
     // against the same day.
@@ -80,11 +108,21 @@
         // Example: 25,000 ids give chunks starting at 0, 10,000 and 20,000, and the last chunk
         // holds 5,000 ids.
         for (int startIndex = 0; startIndex < idsSize; startIndex = startIndex + ENTITY_TOP) {
-          DynamicObject[] dyArray = queryEmpposorgrel(ids, startIndex);
-          if(!ArrayUtils.isEmpty(dyArray)){
-            DynamicObjectCollection dynamicObjectCollection = addDataToCollection(dyArray,currentDay);
-
-            EMPPOSORGREL_HELPER.save(dynamicObjectCollection);
+          List<Long> idList = chunkIds(ids, startIndex);
+          try {
+            DynamicObject[] dyArray = queryEmpposorgrel(idList);
+            if(!ArrayUtils.isEmpty(dyArray)){
+              summary.loadedCount += dyArray.length;
+              DynamicObjectCollection dynamicObjectCollection = addDataToCollection(dyArray,currentDay);
+
+              EMPPOSORGREL_HELPER.save(dynamicObjectCollection);
+              summary.savedCount += dynamicObjectCollection.size();
+            }
+          } catch (Exception ex) {
+            // A failing chunk is set aside for the retry pass, so the remaining chunks still run.
+            LOGGER.error("handle_empposorgrel_chunk_ex, ids " + idList.get(0) + " to "
+                + idList.get(idList.size() - 1), ex);
+            summary.failedChunks.add(idList);
           }
           // The page's last id, in id order, becomes the exclusive lower bound for the next page.
           maxId = ids.get(idsSize - 1);
@@ -93,8 +131,48 @@
       } while (idsSize >= ID_TOP);
 
     } catch (Exception ex) {
-      // Catching here means a failing chunk stops the remaining rounds but does not fail the task.
+      // Only reading ids can fail here. It stops the remaining rounds but does not fail the task,
+      // and the chunks set aside so far are still retried below.
       LOGGER.error("handle_empposorgrel_ex", ex);
+    }
+
+    retryFailedChunks(summary, currentDay);
+    return summary;
+  }
+
+  /**
+   * Loads every set-aside chunk again and saves its changed records one at a time, so a record
+   * that is rejected again fails alone. Records already saved by a partly landed first save show
+   * no change on reload and are not saved twice.
+   */
+  private void retryFailedChunks(RefreshSummary summary, Date currentDay) {
+    for (List<Long> idList : summary.failedChunks) {
+      DynamicObjectCollection changedCollection;
+      try {
+        DynamicObject[] dyArray = queryEmpposorgrel(idList);
+        if (ArrayUtils.isEmpty(dyArray)) {
+          continue;
+        }
+        changedCollection = addDataToCollection(dyArray, currentDay);
+      } catch (Exception ex) {
+        // The chunk cannot be loaded again, so every id of it stays unrefreshed.
+        LOGGER.error("retry_empposorgrel_query_ex, ids " + idList.get(0) + " to "
+            + idList.get(idList.size() - 1), ex);
+        summary.failedIdCount += idList.size();
+        continue;
+      }
+
+      for (DynamicObject dynamicObject : changedCollection) {
+        DynamicObjectCollection single = new DynamicObjectCollection();
+        single.add(dynamicObject);
+        try {
+          EMPPOSORGREL_HELPER.save(single);
+          summary.savedCount++;
+        } catch (Exception ex) {
+          LOGGER.error("retry_empposorgrel_save_ex, id " + dynamicObject.getLong("id"), ex);
+          summary.failedIdCount++;
+        }
+      }
     }
   }
 
@@ -147,15 +225,18 @@
     return false;
   }
 
-  private static DynamicObject[] queryEmpposorgrel(List<Long> ids, int startIndex) {
+  private static List<Long> chunkIds(List<Long> ids, int startIndex) {
     int endIndex = startIndex + ENTITY_TOP;
     int idsSize = ids.size();
     // endIndex is clamped so the last, shorter chunk does not run past the end of the list.
     if (endIndex > idsSize) {
       endIndex = idsSize;
     }
-    List<Long> idList = ids.subList(startIndex,endIndex);
-
+    // A copy is kept so a chunk set aside for retry does not hold on to the whole round's id list.
+    return new ArrayList<>(ids.subList(startIndex,endIndex));
+  }
+
+  private static DynamicObject[] queryEmpposorgrel(List<Long> idList) {
     return EMPPOSORGREL_HELPER.query("id,boid,servicelength,startdate,enddate,businessstatus",
         new QFilter[]{new QFilter("id", "in", idList)});
   }
